The save check in the rules test is weaker than it looks. It writes the state, changes only the score, the unlock mark and the camera, and then reads the save back into the same renderer. The brick count and the ball position are never changed before the read, so they would pass even if reading restored neither of them. We want a check that loads a save into a game that never held that state, compares every ball, and confirms that a restored game can be saved and loaded again without loss.

The second test builds one game and starts play with a tap and twenty frames. It sets `lastUnlocked` to 7 and `_3DView` to true, writes the renderer into an `ObjectOutputStream` over a byte array, and notes the score, the brick count and the first ball. It then sets `score` to 0, `lastUnlocked` to 1 and `_3DView` to false and calls `read` on the same renderer. The checks on score, unlock mark and camera mean something, because those three values really are overwritten between writing and reading.

The last two checks do not. `r.bricks.size()` and the x of `balls.elementAt(0)` are recorded and then compared with the very same renderer, which nothing touched between write and read. A `read` that skipped the bricks, or left the balls alone, would pass. A `read` that appended bricks to the existing list rather than replacing it would fail, but a changed count is the only fault the brick check can find.

Reading into the renderer that wrote the save also hides anything `read` fails to set when the target already holds the right value. That covers the level, the ball list and its length, and the y of each ball. Take the level: the test expects 1 after reading, and `newGame` has just put the renderer at level 1, so this passes whether or not the level comes from the stream.

The real use of a save is loading it into a game that did not write it, such as a process started fresh after the platform killed the old one. The test should model that. A second `new Play().start()` gives a renderer that has had no `newGame`, no tap and no frames. Whatever bricks and balls it then holds after `read` can only have come from the bytes.

I considered changing more fields on the original renderer before reading, such as clearing `balls` or moving the ball. That means reaching into state the test has no business mutating, and it still proves nothing about fields nobody thought to disturb. A fresh target covers all of them at once, so I keep the existing in-place check as it is and add the fresh-game case next to it.

Two tests now need the same byte-array plumbing, so I move it into two private static helpers. `save(Renderer)` returns the bytes written by `write`. `load(Renderer, byte[])` wraps them in an `ObjectInputStream` and calls `read`. The existing test then calls `save(r)` where it built the streams inline, and `load(r, saved)` where it called `read`. Its assertions and its order stay the same, so nothing it checked is dropped. Both helpers declare `throws Exception`, as the test methods already do, so whatever `write` and `read` throw still fails the test. Closing the input stream in `load` is new but harmless, since the bytes live in memory.

In the new test, the first game goes through the same `newGame`, tap at 160, 300 and `frames(20)` as before, so a ball is in flight. I set `score` to 4321, an odd value no fresh game would show by chance. I set `lastUnlocked` to 5 and `_3DView` to true. After loading into the fresh renderer, the score must be 4321, the unlock mark 5, and the camera flag true. The level must equal the first game's `level`, and `resume` must be true, as the existing test demands after a read.

For the play field I compare brick counts, ball counts, and then each ball's x and y in turn, cast from `elementAt` the way the existing test does. Comparing every ball matters because a `read` that kept only the first ball would pass a single-ball check. I compare y as well as x because the old test only ever looked at x. I leave the angle and speed alone: I am not sure every one of them is stored, and asserting on a field the stream may not carry would make the test fail for the wrong reason.

The fresh renderer's own defaults need some thought. After `start` it probably has score 0 and probably no balls in flight, but the test should not depend on that. Each comparison uses a value from the first game, or a constant set just before saving. So the test holds even if a fresh game starts with a default ball or a default level.

One more step catches a quieter fault: a `read` that restores fields but leaves the renderer unable to write them again. I save the restored renderer, load those bytes into a third fresh game, and check its score, unlock mark, brick count and first ball position against the first game. If `write` after `read` lost the bricks or the score, this second round trip would show it, while the first would not.

As an example, suppose `read` never touched the brick list. Today the count taken before the write and the count after the read come from one unchanged list, so they match and the test passes. With the fresh target, the first game holds whatever `newGame` laid out. The fresh game keeps whatever it had after `start` alone, which is probably none, and `assertEquals(r.bricks.size(), fresh.bricks.size())` fails. Likewise, if `read` skipped the balls, the old check compares the ball's x with itself. The new one compares the first game's ball, mid-flight after twenty frames, with whatever ball list the fresh game had before loading.

The header comment says the file checks "a save written and read back". I extend it to say the save is read back both into the same game and into a fresh one, and I rewrite the inline comment in the existing test so it no longer describes the removed stream setup. No production code changes. The only visible differences are a second save test and two helpers that the old test now shares.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules on single objects and on the renderer: wall, pad, brick and metal bounces;
- * points scaled by difficulty; and a save written and read back.
+ * points scaled by difficulty; and a save written and read back, both into the same game and into
+ * a fresh one that never held the saved state.
  */
 package com.valrivik.spacebusterlite;
 
@@ -99,19 +100,16 @@
 		play.host.frames(20);
 		r.lastUnlocked = 7;
 		r._3DView = true;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		// Writes the whole state to a stream, changes it, then reads it back and checks that
-		// score, unlock mark, camera, bricks and ball position return, with the game set to wait
-		// for a tap.
-		r.write(out);
-		out.close();
+		// Saves the whole state, changes it, then reads it back into the same renderer and checks
+		// that score, unlock mark, camera, bricks and ball position return, with the game set to
+		// wait for a tap.
+		byte[] saved = save(r);
 		int score = r.score, bricks = r.bricks.size();
 		Ball ball = (Ball) r.balls.elementAt(0);
 		r.score = 0;
 		r.lastUnlocked = 1;
 		r._3DView = false;
-		r.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		load(r, saved);
 		assertEquals(score, r.score);
 		assertEquals(7, r.lastUnlocked);
 		assertTrue(r._3DView);
@@ -120,4 +118,58 @@
 		assertEquals(1, r.level);
 		assertTrue(r.resume);
 	}
+
+	@Test
+	public void aSaveReadsBackIntoAFreshGame() throws Exception {
+		Play play = new Play().start();
+		Renderer r = play.renderer;
+		play.newGame();
+		play.tap(160, 300);
+		play.host.frames(20);
+		r.score = 4321;
+		r.lastUnlocked = 5;
+		r._3DView = true;
+		byte[] saved = save(r);
+		// A second game that was only started holds none of this state, so everything checked
+		// below has to come from the save itself.
+		Renderer fresh = new Play().start().renderer;
+		load(fresh, saved);
+		assertEquals(4321, fresh.score);
+		assertEquals(5, fresh.lastUnlocked);
+		assertTrue(fresh._3DView);
+		assertEquals(r.level, fresh.level);
+		assertEquals(r.bricks.size(), fresh.bricks.size());
+		assertEquals(r.balls.size(), fresh.balls.size());
+		for (int i = 0; i < r.balls.size(); i++) {
+			Ball ball = (Ball) r.balls.elementAt(i);
+			Ball restored = (Ball) fresh.balls.elementAt(i);
+			assertEquals(ball.x, restored.x, 0.001);
+			assertEquals(ball.y, restored.y, 0.001);
+		}
+		assertTrue(fresh.resume);
+		// A restored game saved again and read into a third game loses nothing.
+		Renderer third = new Play().start().renderer;
+		load(third, save(fresh));
+		assertEquals(4321, third.score);
+		assertEquals(5, third.lastUnlocked);
+		assertEquals(r.bricks.size(), third.bricks.size());
+		assertEquals(((Ball) r.balls.elementAt(0)).x, ((Ball) third.balls.elementAt(0)).x, 0.001);
+		assertEquals(((Ball) r.balls.elementAt(0)).y, ((Ball) third.balls.elementAt(0)).y, 0.001);
+	}
+
+	/** Writes the renderer's whole state and returns the bytes. */
+	private static byte[] save(Renderer r) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		r.write(out);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/** Reads a state written by save into the given renderer. */
+	private static void load(Renderer r, byte[] saved) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved));
+		r.read(in);
+		in.close();
+	}
 }
